The lock members screen always opens on the home members tab. A screen that wants to send the user straight to the temp members has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand.

Let the caller choose to open the screen on the temp members. In that case the right tab is selected, the add icon is there from the start, and the temp member list is loaded. Callers that ask for nothing still get the home members first. If the screen is recreated, the user stays on the tab they were on.

Today the start state is fixed. `initViews` calls `setRightImgVisible(false)` with a comment saying that page 0 is shown first, gives the pager its adapter, and links the `TabLayout`. Nothing there selects a page, and `onCreate` goes from `setContentView` to `initViews` without looking at the intent. The temp members are page 1, because their fragment is the second one added, and a user only reaches them by switching.

The choice belongs in the starting intent, since that is how this screen is opened. The lock's main page starts it with a plain `Intent(context, WifiLockMembersActivity::class.java)`, so a missing value has to mean the home members. I use a boolean rather than a page number: there are two tabs, a boolean cannot be out of range, and callers do not come to depend on tab order. A small `newIntent` function on the class builds the intent, so the key stays private.

The obvious way is to select page 1 at the end of `initViews` and let the existing `onPageSelected` show the icon and load the list. I don't want that. A `ViewPager` notifies its listeners as soon as the current item changes, even before its first layout. At that moment the pager has not created the temp fragment yet, and `onPageSelected` would call `loadMembers` on it straight away. I have not checked what `loadMembers` touches, but it probably updates a list in the fragment's view, and that view would not exist.

So I select the page right after the adapter is set, before the page listener exists. That is also before `setupWithViewPager`, which reads the pager's current item when it links, so the tab strip highlights the right tab without extra code. With smooth scrolling off, the screen simply appears on that page. For page 0 this selects the page the pager already has, so a plain start looks the same as now.

Selecting the page silently means the two things the listener does must happen some other way. The icon is easy: its initial visibility becomes `startPage != PAGE_HOME`, which follows the same rule as the listener. The load needs more care. I post it on the pager, and a post made before the view is attached runs after the first layout pass. By then the pager has filled its pages and the fragment has its view. If the fragment also loads by itself when created, which I would still check, the result is one redundant load, and that probably already happens when the user switches to the tab early.

Recreation is the case that is easy to get wrong. The starting intent survives a rotation, so reading it every time would send a user who had moved to the home members back towards the temp members. The pager saves and restores its own position, so the intent should only count when `savedInstanceState` is null. On recreation `startPage` stays at `PAGE_HOME` and the restored position takes over through the listener, as it does now. This also keeps the posted load away from a recreated screen, where the adapter may be showing a restored fragment rather than the new instance held in `tempMemberFragment`.

Take two fresh starts. With the plain intent, the flag reads as false, `startPage` is 0, the icon call receives false and nothing is posted, which matches the present result. With the flag set to true, the present code ignores it: the pager stays on 0 and the icon is hidden. Under the new code `startPage` is 1, the icon call receives true, the pager starts on page 1 and one `loadMembers` call runs after layout. If the user then swipes back to the home members, the listener gets 0 and hides the icon as usual.

The order inside `onCreate` matters too: the start page has to be settled before `initViews` runs. I keep `startPage` as a private field instead of giving `initViews` a parameter, because that function is public and its signature should stay as it is. The bare 0 and 1 in `onPageSelected` become the same two named positions the start page uses, so the initial state and later page changes cannot drift apart. Their values do not change, so the listener behaves exactly as before.

A test should pin down four things. A plain intent opens page 0 with the icon hidden. An intent from `newIntent` with true opens page 1 with the icon visible and the second tab selected. That same start loads the temp members only after the first layout. Finally, a start on the temp members followed by a switch to the home members and a recreation comes back on page 0 with the icon hidden.

I leave the callers alone. The main page still opens the home members, and whichever screen wants the other tab can adopt `newIntent` when it needs it. The description at the top of the class also has to mention the choice, since it explains how the two tabs behave and would otherwise leave out how the screen starts.

@@ -3,10 +3,12 @@
  * toolbar add icon appears only away from the first tab. Tapping it stores a new empty member in
  * WifiDoorLockAlertManager.lockMember and opens WifiLockMemberSetActivity in add mode. When that
  * screen returns, and whenever the second tab is selected, the temp-member tab reloads its
- * members.
+ * members. The screen opens on the home members, unless it is started with an intent from
+ * newIntent that asks for the temp members.
  */
 package com.sylarex.single.device.wifiLock.member
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -23,6 +25,29 @@
 
 class WifiLockMembersActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_SHOW_TEMP_MEMBERS = "showTempMembers"
+
+        // Positions of the tabs, in the order initViews adds them to the adapter.
+        private const val PAGE_HOME = 0
+        private const val PAGE_TEMP = 1
+
+        /**
+         * Builds the intent that starts this screen. It opens on the temp members if
+         * showTempMembers is true, otherwise on the home members, as a plain intent does.
+         */
+        fun newIntent(context: Context, showTempMembers: Boolean): Intent {
+            val intent = Intent(context, WifiLockMembersActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_TEMP_MEMBERS, showTempMembers)
+            return intent
+        }
+    }
+
+    /**
+     * Page selected while the views are set up. onCreate settles it before initViews runs.
+     */
+    private var startPage = PAGE_HOME
+
     private var toolbar: CommonToolbar? = null
     /**
      * Kept as a field so that page changes and returning results can call loadMembers on the same
@@ -35,12 +60,20 @@
         val viewPager: ViewPager = findViewById(R.id.view_pager)
         val tabLayout: TabLayout = findViewById(R.id.tab_layout)
         toolbar?.setRightImg(R.drawable.alarm_action_add)
-        // Hidden at start because page 0, the home-member tab, is shown first.
-        toolbar?.setRightImgVisible(false)
+        // Set here for the start page, because the page listener is not told about that page.
+        toolbar?.setRightImgVisible(startPage != PAGE_HOME)
         val adapter = RoomAdapter(supportFragmentManager)
         adapter.addFragment(WifiLockHomeMemberFragment(), getString(R.string.text_family_member))
         adapter.addFragment(tempMemberFragment, getString(R.string.text_temp_member))
         viewPager.adapter = adapter
+        // Selected before the TabLayout is linked, so that the link picks up the right tab, and
+        // before the page listener is added, so that loadMembers does not run on a fragment that
+        // the pager has not created yet.
+        viewPager.setCurrentItem(startPage, false)
+        if (startPage == PAGE_TEMP) {
+            // Posted so that it runs after the first layout, when the fragment has its view.
+            viewPager.post { tempMemberFragment.loadMembers() }
+        }
         //将TabLayout和ViewPager进行关联，让两者联动起来
         tabLayout.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -50,8 +83,8 @@
             // The add icon shows on every page but the first. Selecting page 1 reloads the temp
             // members.
             override fun onPageSelected(i: Int) {
-                toolbar?.setRightImgVisible(i != 0)
-                if (i == 1) {
+                toolbar?.setRightImgVisible(i != PAGE_HOME)
+                if (i == PAGE_TEMP) {
                     tempMemberFragment.loadMembers()
                 }
             }
@@ -84,6 +117,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_wifi_lock_members)
+        // Only a fresh start follows the intent. On recreation the ViewPager restores the page the
+        // user was on, and the intent must not override it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_TEMP_MEMBERS, false)) {
+            startPage = PAGE_TEMP
+        }
         this.initViews()
     }
 
